A customer's VAT flag can be neither yes nor no. A new customer starts with it unset, clearing it stores an empty value, and customers saved that way read back empty. Any screen or report that treats the flag as a plain yes/no can fail or guess differently. A customer should always be either vatable or not, with "not" as the default for new and unset customers.

Today the constructor gives status its default of 'A' but leaves vatable untouched, so every new Customer carries a null Boolean. It is written as NULL in the Vatable column unless someone ticks the box. setVatable accepts null as readily as true or false, and getVatable hands back whatever the field holds. The field comment even calls null a third state. For a yes/no business flag that state has no meaning. Code that unboxes the result, for example in an if test, throws on a fresh customer or on any row saved with NULL. Code that tests Boolean.TRUE.equals quietly treats the same customer as non-vatable. The entity is the one place where all of these paths meet, so it should settle the question.

I want false to be the default and null never to be exposed. The constructor sets vatable to Boolean.FALSE next to the 'A' for status, so a newly created customer is stored as not vatable. setVatable turns null into FALSE before storing it. getVatable reports a null field as FALSE, because a customer loaded from an older NULL row still has a null field: the annotations sit on the fields, so loading bypasses the setter. I keep the Boolean type and the column mapping as they are. Switching to a primitive boolean would change the getter's signature for existing callers. It would also make loading a NULL row fail outright instead of reading as false.

In setVatable the old value for the event now comes from getVatable() rather than from the raw field. Otherwise a loaded NULL customer that is set to false would announce a change from null to false, even though the getter already reported false. That would be a spurious event for a bound checkbox. With the getter as the old value, that call fires nothing, yet the field still becomes FALSE, and on the next save the row is probably written with false. The field comment and both constructor comments currently describe null as a valid state or name only the 'A' as the default. I rewrite them to match.

Some examples. After new Customer(), getVatable() returns null today and FALSE afterwards. For a customer whose flag is TRUE, setVatable(null) today stores null and fires TRUE to null. Afterwards it stores FALSE and fires TRUE to FALSE. For a customer loaded from a NULL row, setVatable(null) today fires an event from null to null, since PropertyChangeSupport only suppresses equal non-null values. Afterwards the getter returns FALSE both before and after, so no event fires.

A test should check that a new customer reports FALSE and that setVatable(null) leaves FALSE with a single TRUE-to-FALSE event. It should also check that a customer whose field is null reports FALSE. setVatable(true) must still store and report TRUE.

@@ -52,7 +52,9 @@
     private char status;
 
     /**
-     * vatable is a Boolean and can be null, a third state apart from true and false.
+     * vatable is a Boolean only because the column allows NULL. A new customer starts at false,
+     * setVatable stores false for null, and getVatable reports a NULL read from an older row as
+     * false, so callers always see true or false.
      */
     @Column(name = "Vatable")
     private Boolean vatable;
@@ -105,14 +107,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Runs create() first, then sets status to 'A' for a new record; the lists start empty.
+    // Runs create() first, then sets status to 'A' and vatable to false for a new record; the
+    // lists start empty.
     public Customer() {
         // create() reaches the overridden setCreatedID and setCreatedDate, and BaseEntity's
         // changeSupport is already built by then, so the stamps land in this class's fields. When
-        // a stored customer is loaded, the values read from its row replace these stamps and the
-        // 'A'.
+        // a stored customer is loaded, the values read from its row replace these stamps, the
+        // 'A' and the false.
         create();
         status = 'A';
+        vatable = Boolean.FALSE;
         salesordersummaryList = new ArrayList<>();
         withdrawalsummaryList = new ArrayList<>();
         withdrawalreturnList = new ArrayList<>();
@@ -165,13 +169,17 @@
     }
 
     public Boolean getVatable() {
-        return vatable;
+        // A NULL Vatable column loads as a null field; it counts as not vatable.
+        return vatable != null ? vatable : Boolean.FALSE;
     }
 
     public void setVatable(Boolean vatable) {
-        Boolean oldVatable = this.vatable;
-        this.vatable = vatable;
-        changeSupport.firePropertyChange("vatable", oldVatable, vatable);
+        // null is stored as false, so the flag cannot be cleared back to an unknown state. The old
+        // value comes from the getter, so a loaded NULL set to false fires no event.
+        Boolean newVatable = vatable != null ? vatable : Boolean.FALSE;
+        Boolean oldVatable = getVatable();
+        this.vatable = newVatable;
+        changeSupport.firePropertyChange("vatable", oldVatable, newVatable);
     }
 
     public Salesman getSalesManCode() {
